The MDF-e closing dialog lets the user type over the municipality name, but what is typed is ignored. If someone types another city and presses Encerrar, the manifest is closed in the city chosen earlier, with no warning. Encerrar must not go ahead when the name in the field is not the selected municipality. It should say so and keep the dialog open for correction, and the mismatch should be noticeable while typing. Differences only in case, accents or spacing are fine. The existing "Informe o município" warning should also no longer close the dialog.

The dialog keeps two pieces of state that look like one. The user sees a name in txtMunicipioEncerramento, while the request carries the Cidade held in cidadeCidade. setarDadosDoCidadeDescarga sets both together, so they agree right after the company's city is preloaded or a search result arrives. The text field is editable, though, and the comment on cidadeCidade says plainly that typing does not change it because the field is never read back.

That makes encerrarMFDe wrong in a quiet way. Its only check is whether cidadeCidade is present, and after the preload it always should be. Whatever is on screen, the stored city goes to encerrarMdfe. The user has read one name and confirmed another, and the place of closing is a fiscal fact that is probably awkward to correct afterwards.

Take a company whose city is Campinas and a user who types Santos over it. Today the field shows Santos, cidadeCidade is still Campinas, the presence check passes, encerrarMdfe receives Campinas and the dialog is disposed. Nothing on the way hints at the difference. With the change, the comparison is between SANTOS and CAMPINAS, it fails, a message names both, and encerrarMdfe is not called.

The button handler adds to the problem. btSalvarActionPerformed closes the dialog after encerrarMFDe returns, even when only the warning was shown. A message asking for a municipality is of little use if the form that takes it vanishes with it. A new refusal for mismatched names would suffer in the same way, so the handler has to know whether the request was actually handed over.

The most direct idea would be to turn the typed name into a Cidade. I don't want that here. It needs a lookup that this dialog does not have, and a name alone is not a safe key, since municipalities in different states can share one. The search dialog already exists for making that choice and returns a complete Cidade through setarDadosDoCidadeDescarga. Typing should therefore never select a city; it should only be stopped from contradicting the selected one.

Another option is to make the field read-only. That would remove the mismatch, but it also takes away a field people can currently edit, and it gives someone who starts typing no explanation. Clearing cidadeCidade on the first keystroke is also possible, but then a typo that is immediately corrected would lose a perfectly good selection, and the field is public, so I would rather not start emptying it. Comparing the two values keeps the selection intact and lets a retyped name become valid again.

The comparison should be forgiving about presentation and strict about everything else. I normalise both names by decomposing accented characters and dropping the marks, trimming, collapsing runs of whitespace to one space and upper-casing with Locale.ROOT. If the selected city is São Paulo and the field holds " sao  paulo", both sides become SAO PAULO and the closing proceeds with the stored Cidade, exactly as it does now. A partial name such as "São" does not match and is refused.

There is a limit I accept. If the user types the name of a city that has a namesake in another state, the text cannot reveal which one is meant, and the stored one is used. That is today's behaviour as well, and only the search can settle it. What the change does guarantee is that the name on screen and the name of the submitted city agree.

Blank input needs a sensible message. If the field has been emptied while a city is stored, quoting an empty typed name would read oddly, so I reuse "Informe o município de encerramento" there. The same text still covers a null cidadeCidade, because the comparison answers false in that case. Should a stored Cidade have a null name, it normalises to an empty string and matches the empty field, so that unusual case is still submitted as it is today.

Waiting until Encerrar to reveal the mismatch would be correct but late. A document listener on the field repaints its background, from the present pale yellow to a light red, as soon as the text stops matching. I prefer that to the key listener already attached there, because keyPressed fires before the text changes and misses pasting with the mouse. The listener changes only the colour and never the document, so it cannot trigger itself.

setarDadosDoCidadeDescarga sets the text before it stores the new city, so the listener briefly compares the new name with the old Cidade, or with null during construction. The comparison tolerates null, and I refresh the colour once more after the assignment. The explicit refresh also covers the case where setting the text raises no document event, such as an empty field staying empty. The method keeps its signature and still reads the name first, so the search dialog that hands its result to it works as before.

For the handler, encerrarMFDe can simply answer whether it passed the request on. When it answers false, the handler puts the focus back in the field, selects the text and returns, leaving both the shared instance and janela alone, so a later search result still reaches this open dialog. When it answers true, the references are cleared and the dialog is disposed as now. I don't try to interpret what happens inside encerrarMdfe; how it reports its own failures is its concern, and closing after the call stays as it is.

Callers should notice very little on the normal route. The existing test that waits for this dialog and clicks btSalvar uses the preloaded city, whose name is what the field shows, so the comparison succeeds and the request goes out. The visible differences are the refusal on a mismatch or an emptied field, the colour, and the dialog remaining open after a warning. The comments describing typing as ignored and the dialog as always closing have to be brought into line.

A test should pin down four things. With the company's city untouched, Encerrar passes that same Cidade and closes. With a different name typed, encerrarMdfe is not called and the same dialog is still open. Retyping the selected name without accents or in lower case restores the normal colour and lets the closing through. Finally, after a refusal, choosing a city through setarDadosDoCidadeDescarga makes Encerrar submit the newly chosen one. Emptying the field deserves a brief check too, since it takes the other message.

@@ -3,10 +3,13 @@
  * FormMdfeEmissao.encerrarMdfe. The shared instance comes from getInstancia, and its constructor
  * preloads the company's city from FormPrincipal.EMPRESA into both the text field and
  * cidadeCidade. Buscar opens the municipality search dialog, and setarDadosDoCidadeDescarga
- * replaces the shown name and the stored Cidade together. Encerrar calls encerrarMFDe and then
- * closes, while Fechar, Escape and the window close request only close. Each close path nulls the
- * shared instance and the search dialog reference before dispose, so the next getInstancia builds
- * a new dialog that starts again from the company's city.
+ * replaces the shown name and the stored Cidade together. Typing in the field does not pick
+ * another Cidade, so the typed name is compared with the stored one: while they differ, the field
+ * has a warning colour and Encerrar refuses to go on. Encerrar closes the dialog only after the
+ * request was handed to encerrarMdfe; when it shows a warning instead, the dialog stays open.
+ * Fechar, Escape and the window close request only close. Each close path nulls the shared
+ * instance and the search dialog reference before dispose, so the next getInstancia builds a new
+ * dialog that starts again from the company's city.
  */
 package com.galrinia.formulario.fiscal.mfde;
 
@@ -26,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -42,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormMDFeEncerrante extends javax.swing.JDialog {
 
@@ -55,9 +62,18 @@
     private static FormMDFeEncerrante formMDFeEncerrante;
     /**
      * City handed to encerrarMdfe. It is changed only through setarDadosDoCidadeDescarga; typing
-     * in the text field does not change it, since the field is never read back.
+     * in the text field does not change it, but a typed name that differs from this city's name
+     * keeps Encerrar from going on.
      */
     public Cidade cidadeCidade;
+    /**
+     * Background of the text field while it shows the name of cidadeCidade.
+     */
+    private static final Color COR_MUNICIPIO_SELECIONADO = new Color(255, 255, 204);
+    /**
+     * Background of the text field while the typed name is not the one of cidadeCidade.
+     */
+    private static final Color COR_MUNICIPIO_DIVERGENTE = new Color(255, 204, 204);
 
     public FormMDFeEncerrante() {
         initComponents();
@@ -151,9 +167,23 @@
         });
         jPanel2.add(btFechar);
 
-        txtMunicipioEncerramento.setBackground(new Color(255, 255, 204));
+        txtMunicipioEncerramento.setBackground(COR_MUNICIPIO_SELECIONADO);
         txtMunicipioEncerramento.setFont(new Font("Segoe UI Semibold", 0, 15)); // NOI18N
         txtMunicipioEncerramento.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // A document listener also sees pasted and cut text, which a key listener can miss.
+        txtMunicipioEncerramento.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarIndicacaoMunicipio();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarIndicacaoMunicipio();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarIndicacaoMunicipio();
+            }
+        });
         txtMunicipioEncerramento.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 txtMunicipioEncerramentoKeyPressed(evt);
@@ -218,9 +248,13 @@
     }
 
     private void btSalvarActionPerformed(ActionEvent evt) {
-        // The dialog closes after encerrarMFDe returns in either branch, including when only the
-        // warning was shown.
-        encerrarMFDe();
+        // When only a warning was shown the dialog stays open, with the typed name selected so
+        // that it can be corrected or replaced through Buscar.
+        if (!encerrarMFDe()) {
+            txtMunicipioEncerramento.requestFocusInWindow();
+            txtMunicipioEncerramento.selectAll();
+            return;
+        }
         formMDFeEncerrante = null;
         janela = null;
         dispose();
@@ -263,15 +297,64 @@
     public void setarDadosDoCidadeDescarga(Cidade objeto) {
         txtMunicipioEncerramento.setText(objeto.getNome());
         this.cidadeCidade = objeto;
-    }
-
-    private void encerrarMFDe() {
-        // Optional.ofNullable(...).isPresent() acts as a null check. With a city set, the request
-        // goes to FormMdfeEmissao's single instance; otherwise only the warning is shown.
-        if (Optional.ofNullable(cidadeCidade).isPresent()) {
+        // setText ran while the previous city was still stored, so the colour is settled here.
+        atualizarIndicacaoMunicipio();
+    }
+
+    /**
+     * Shows through the background of the field whether the typed name is the one of cidadeCidade.
+     */
+    private void atualizarIndicacaoMunicipio() {
+        if (municipioDigitadoConfere()) {
+            txtMunicipioEncerramento.setBackground(COR_MUNICIPIO_SELECIONADO);
+        } else {
+            txtMunicipioEncerramento.setBackground(COR_MUNICIPIO_DIVERGENTE);
+        }
+    }
+
+    /**
+     * Tells whether the text in the field is the name of cidadeCidade, apart from case, accents
+     * and spacing. Without a stored city the answer is false.
+     */
+    private boolean municipioDigitadoConfere() {
+        if (cidadeCidade == null) {
+            return false;
+        }
+        String digitado = normalizarNome(txtMunicipioEncerramento.getText());
+        return digitado.equals(normalizarNome(cidadeCidade.getNome()));
+    }
+
+    /**
+     * Reduces a name to upper case without accents and with single spaces; null becomes empty,
+     * which is also what the text field shows for it.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands the stored city to FormMdfeEmissao's single instance when the field shows its name.
+     * Otherwise only a warning is shown and the result is false.
+     */
+    private boolean encerrarMFDe() {
+        if (municipioDigitadoConfere()) {
             FormMdfeEmissao.getInstancia().encerrarMdfe(cidadeCidade);
+            return true;
+        }
+
+        // Optional.ofNullable(...).isPresent() acts as a null check.
+        String digitado = txtMunicipioEncerramento.getText().trim();
+        if (Optional.ofNullable(cidadeCidade).isPresent() && !digitado.isEmpty()) {
+            MensagemUtil.mensagemGrande("O município digitado (" + digitado
+                    + ") não é o município selecionado (" + cidadeCidade.getNome()
+                    + "). Use o botão Buscar para selecionar o município de encerramento");
         } else {
             MensagemUtil.mensagemGrande("Informe o município de encerramento");
         }
+        return false;
     }
 }
